Let people building a subtitle style say how opaque the background box and the window should be, separately from picking their colors. Today the only way to get a see-through box is to work the alpha into the color integer by hand, which is awkward when color and transparency are separate choices. Each opacity should be a fraction from 0 to 1 that scales whatever alpha the color already has, with out-of-range values clamped. The finished style's background and window colors should carry the result. Styles that set no opacity must come out exactly as now.

The Builder hands its fields to the SubtitleStyle constructor untouched: build passes backgroundColor and windowColor straight through, next to foregroundColor and the edge values. A color here is a single packed integer, so transparency exists only as its top byte. Someone who has a color from one control and an opacity from another has to merge the two before calling a setter such as setWindowColor, and has to merge them again whenever either one changes. That arithmetic belongs with the object that assembles the style.

I want two more pieces of Builder state, one opacity for the background and one for the window, both starting at 1. They follow the shape already used here: a mutable property plus a chainable setter with its own JVM name. The foreground and edge colors stay out of this. Text and its edge would probably have to fade together to look right, which is a separate decision, while the two boxes behind the text are where a see-through look is most useful.

The main choice is where the opacity meets the color. Adding opacity properties to SubtitleStyle would push the work onto whatever draws the subtitles, and SubtitleLayout and SubtitleUtil both accept a finished SubtitleStyle. If the style's backgroundColor and windowColor already contain the scaled alpha, code that draws from those integers should need no change. I still have to check that the drawing side respects the alpha of these colors, but it probably does, since they are ordinary color integers.

Within the Builder, I could instead have the opacity setter rewrite the color field at once. That makes the result depend on call order: an opacity set before the color would be lost when the color arrives. It would also compound, so two calls with one half would leave a quarter. Keeping the opacity in its own field and combining the pair inside build avoids both problems. It also keeps the Builder's color field reading back what the caller gave it, and repeated builds from one Builder start from the same inputs.

Scaling the existing alpha, not replacing it, is what makes a default of 1 harmless. If the opacity overwrote the top byte, a default of 1 would turn a translucent or fully transparent color solid, and I would need a separate unset state. With multiplication, an alpha from 0 to 255 times 1 rounds back to itself, and the lower three bytes are preserved, so a Builder that never touches opacity yields the same integers as before.

Take an opaque black background, 0xFF000000, with a wanted opacity of 0.5. Today build can only pass 0xFF000000 on, unless the caller has mixed the alpha in beforehand. With the new step, 255 times 0.5 is 127.5, which rounds to 128, so the style carries 0x80000000. For a window color of 0x80FF0000 at 0.5, the present code passes 0x80FF0000 through, while the new code scales 128 to 64 and gives 0x40FF0000. A fully transparent color stays transparent at any opacity, because its alpha is 0.

Because the opacities are also plain properties, a check placed only in the chainable setters could be bypassed by direct assignment. I therefore clamp at the point of use: 1.5 acts like 1 and -0.2 acts like 0, so the alpha never spills past its byte. The range annotation on the setters tells callers and lint what is intended. The header comment says build copies the current values, which is no longer the whole story for these two colors, so it needs to mention the opacities.

Tests should pin the two worked examples, the unchanged result when no opacity is set, and the clamping at both ends. They should also set opacity before color and after it and expect equal styles, then build twice from one Builder to show that the alpha doesn't shrink a second time. One more case should confirm that changing the window opacity leaves the background color alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable subtitle appearance values that can only be made through the nested Builder, because
  * the constructor is private. The Builder holds mutable fields with defaults, its chainable
- * setters overwrite them, and build copies the current values into a new SubtitleStyle. Changing
+ * setters overwrite them, and build copies the current values into a new SubtitleStyle, with the
+ * background and window opacities already worked into the alpha of their colors. Changing
  * the Builder afterwards doesn't alter styles it has already built.
  */
 package com.ixdador.player.ui.view
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 
 data class SubtitleStyle private constructor(val foregroundColor: Int,
                                              val backgroundColor: Int,
@@ -36,6 +39,14 @@
           */
          var typeface: Typeface? = null
 
+         /**
+          * Each opacity scales the alpha its color already has: 1 keeps the color as given and 0
+          * makes it fully transparent. Values outside that range are clamped when build runs. The
+          * color fields themselves are left as they were set.
+          */
+         var backgroundOpacity = 1f
+         var windowOpacity = 1f
+
         // Chainable setters get their own JVM names so they don't clash with the property setters
         @JvmName("setForegroundColor_2")
         fun setForegroundColor(@ColorInt color: Int) = apply {
@@ -50,6 +61,16 @@
         @JvmName("setWindowColor_2")
         fun setWindowColor(@ColorInt color: Int) = apply {
             windowColor = color
+        }
+
+        @JvmName("setBackgroundOpacity_2")
+        fun setBackgroundOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float) = apply {
+            backgroundOpacity = opacity
+        }
+
+        @JvmName("setWindowOpacity_2")
+        fun setWindowOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float) = apply {
+            windowOpacity = opacity
         }
 
         @JvmName("setEdgeType_2")
@@ -74,12 +95,22 @@
         fun build(): SubtitleStyle {
             return SubtitleStyle(
                     foregroundColor,
-                    backgroundColor,
-                    windowColor,
+                    scaleAlpha(backgroundColor, backgroundOpacity),
+                    scaleAlpha(windowColor, windowOpacity),
                     edgeType,
                     edgeColor,
                     typeface
             )
         }
+
+        /**
+         * Returns the color with its alpha multiplied by the opacity, rounded to the nearest
+         * step. Red, green and blue are kept.
+         */
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int {
+            val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
     }
 }
